Evaluation rows in the product evaluation list show the buyer's text and the seller's reply at full length. One long review or reply makes its row very tall and pushes the other evaluations far down, both on the detail page's comment section and on the full evaluation list. Long texts should start collapsed to a few lines with a trailing ellipsis. Tapping the text should expand that evaluation, and tapping again should collapse it. The choice should stay with the evaluation while the list scrolls and rows are recycled.

Today the bind path sets the evaluation text with a plain `holder.tv_content.setText(...)`. It sets the seller reply the same way inside the `else` branch, the one that makes `ll_replyBox` visible. Neither text view is given a line limit or an ellipsis here, so the row grows with the text. The layout probably does not cap these views either, because nothing in the adapter ever relaxes a cap, and a capped review could never be read in full. The adapter backs both the evaluation screen and the comment section of the detail screen, so both show the same unbounded rows.

I want each row to have a collapsed state and an expanded state. Collapsed caps both texts at a small number of lines with an end ellipsis. Expanded removes the cap. I am choosing three lines and keeping the number in one constant, `COLLAPSED_MAX_LINES`, so the evaluation text and the reply share it. Tapping either text toggles the whole evaluation, so the review and its reply open and close together. Two independent flags per row would add state without much benefit to the reader.

The state cannot live on the view holder. Holders are recycled, so a flag on a holder would jump to whatever evaluation is bound into it next. Keying by adapter position is also fragile. The evaluation activity probably pages or refreshes its list in place, because it hands its own `list` reference to the adapter. An insertion at the top would then shift every stored position onto the wrong evaluation. I therefore keep a set of the expanded `YDEvaluate` instances. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means "this exact object". It does not depend on whatever `equals` the entity might or might not define. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. `TextUtils.TruncateAt` is reachable through the `TextUtils` import that is already there.

Binding reads the flag once per row with `expanded.contains(mData.get(position))`. It then applies it to `tv_content` right after the text is set. Inside the reply branch it applies it to `tv_replyContent` after that text is set. A small private helper does the work. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Each bind sets both properties explicitly, either way. A recycled holder that last showed an expanded row cannot leak its uncapped state into a collapsed one, and the reverse is also true.

The empty-reply path stays as it is: `ll_replyBox` goes to `View.GONE` and the reply text is not touched. A hidden view's line limit does not matter, and the next bind that shows the box sets its limit anyway. I am updating the comment in that branch only so that it also mentions the collapse state.

The click handling goes in the `MyHolder` constructor. One `View.OnClickListener` is attached to both `tv_content` and `tv_replyContent`. It passes `getAdapterPosition()` to a private `toggleExpanded(int)` on the adapter. `MyHolder` is a non-static inner class, so it can call that method directly. Registering the listener once per holder avoids allocating a listener on every bind. It also avoids capturing the `final int position` parameter, which goes stale once items move.

`toggleExpanded` has to cope with `RecyclerView.NO_POSITION`. That value shows up when a tap lands after `notifyDataSetChanged()` but before the next layout pass, or right after the item was removed. It also has to cope with a position outside `mData`, since `getItemCount` already allows `mData` to be null. In those cases it does nothing. Otherwise it removes the evaluation from the set, or adds it if the removal found nothing, and calls `notifyItemChanged(position)`. The rebind then applies the new state through the same path as every other bind, so there is one place that decides how a row looks.

The rebind also rebuilds the image grid, because `onBindViewHolder` creates a fresh `StaggeredGridLayoutManager` and `YDCommentImageAdapter` each time. That already happens on every scroll-in that rebinds a row, so one tap costs the same as one such rebind. I am not folding a rework of the image grid into this change. A payload-based partial bind would save that work, but the bind would then have two paths to keep in sync, and the saving is small.

For an example, take a review whose text wraps to six lines and has no reply. Today the row shows all six lines and the reply box is gone. Under the new code the first bind shows three lines ending in an ellipsis, with the reply box still gone. A tap adds the evaluation to the set and rebinds it with six lines. A second tap removes it and brings back three lines with the ellipsis. Now take a two-line review with a one-line reply. It looks the same before and after, because neither text reaches the cap. A tap still flips the flag, but nothing visibly changes, which I accept as harmless.

One edge case is a caller that clears its list and refills it with new `YDEvaluate` objects after a refresh. The new objects are not in the identity set, so every row starts collapsed again, which is the sensible result after a reload. The old objects stay in the set until the adapter itself is discarded. The set is tied to a single screen, so that amount of retention is acceptable, and I am not adding a public reset method that no caller would use. The constructor signature and the class name stay unchanged, so both existing `new YDEvaluateAdapter(mContext, ...)` calls keep working.

A test should pin down several things. A fresh bind leaves both text views at the collapsed line limit with an end ellipsis. A click on either text view expands the row and triggers a change notification for that position. A second click collapses it again. Expansion follows the `YDEvaluate` instance when another item is inserted ahead of it. A recycled holder bound to a collapsed evaluation shows the cap even if its previous evaluation was expanded. A click delivered with `NO_POSITION` changes nothing.

I am also rewriting the class comment at the top. It currently lists only the icon, name, time, text, stars, reply and image grid. It should now state that long texts start collapsed and that a tap expands or collapses the whole evaluation.

@@ -3,6 +3,10 @@
  * optional seller reply and a grid of attached images. Each bind builds a three-column staggered
  * grid with a new YDCommentImageAdapter over that evaluation's image list. The reply box is shown
  * only when the reply text is non-empty.
+ *
+ * The evaluation text and the seller reply start collapsed to a few lines with a trailing
+ * ellipsis. Tapping either text expands the whole evaluation; tapping again collapses it. The
+ * expanded state is remembered per evaluation, so it survives scrolling and view recycling.
  */
 package com.lx.whsq.edmk.ui.adapter.whyd;
 
@@ -24,7 +28,10 @@
 import com.lx.whsq.edmk.ui.entity.YDEvaluate;
 import com.lx.whsq.edmk.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -37,6 +44,14 @@
      * its own reference, so this field only ever holds the most recent list.
      */
     private List<String> list_images;
+    /** Line limit applied to the evaluation text and the seller reply while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Evaluations the user has expanded by tapping their text. Keyed by instance identity, so the
+     * state follows the evaluation rather than the row position or the recycled holder.
+     */
+    private final Set<YDEvaluate> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<YDEvaluate, Boolean>());
 
     public YDEvaluateAdapter(Context context, List<YDEvaluate> data) {
         mContext = context;
@@ -64,17 +79,20 @@
         ImageUtils.load(mData.get(position).getUserIcon(), holder.iv_userIcon);
         holder.tv_nickName.setText(mData.get(position).getNickName()); // 昵称
         holder.tv_time.setText(mData.get(position).getCreateDate()); // 时间
+        boolean isExpanded = expanded.contains(mData.get(position));
         holder.tv_content.setText(mData.get(position).getContent()); // 评论内容
+        applyExpandState(holder.tv_content, isExpanded);
         // The score is passed to the rating bar unchanged and shown on the bar's own star scale.
         holder.mrb_star.setRating(mData.get(position).getScore()); // 星级
 
         if (TextUtils.isEmpty(mData.get(position).getReplyContent())) { // 商家回复
             // GONE removes the box from layout, so an evaluation with no reply takes no space for
-            // it. The reply text is set only when the box is shown.
+            // it. The reply text and its collapse state are set only when the box is shown.
             holder.ll_replyBox.setVisibility(View.GONE);
         } else {
             holder.ll_replyBox.setVisibility(View.VISIBLE);
             holder.tv_replyContent.setText(mData.get(position).getReplyContent());
+            applyExpandState(holder.tv_replyContent, isExpanded);
         }
     }
 
@@ -82,6 +100,32 @@
     public int getItemCount() {
         // A null list gives no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis on every bind, so a recycled view never keeps the
+     * state of the evaluation it showed before.
+     */
+    private void applyExpandState(TextView textView, boolean isExpanded) {
+        if (isExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Flips the expanded state of the evaluation at the given adapter position and rebinds it. */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        YDEvaluate evaluate = mData.get(position);
+        if (!expanded.remove(evaluate)) {
+            expanded.add(evaluate);
+        }
+        notifyItemChanged(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -104,6 +148,16 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_replyContent = itemView.findViewById(R.id.tv_replyContent);
             ll_replyBox = itemView.findViewById(R.id.ll_replyBox);
+
+            // Tapping the evaluation text or the reply expands or collapses the whole evaluation.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
+            tv_content.setOnClickListener(toggle);
+            tv_replyContent.setOnClickListener(toggle);
         }
     }
 
